The search and latest photo lists can only be shown with native ads mixed in. The adapter always treats the position equal to `GlobalVariables.FIRST_AD`, and every nonzero multiple of `GlobalVariables.ITEMS_PER_AD`, as an ad slot. A screen that has no ads to show, such as one where ads are switched off or fail to load, therefore cannot simply hand over a plain list of photos.

We want a way to build the adapter so that every row is a photo. Tapping a thumbnail should then open the pager at the matching photo. Existing screens should keep their current ad layout unchanged.

Today `getItemViewType` decides ad slots purely from the absolute position. Any nonzero position that is a multiple of `ITEMS_PER_AD`, or equals `FIRST_AD`, gets `NATIVE_EXPRESS_AD_VIEW_TYPE`. `onBindViewHolder` then casts `itemList.get(position)` to `NativeExpressAdView` for those positions, and that branch has no try block around the cast.

So if a caller passes a list holding only `PhotoModel` items, the bind at the first ad position throws `ClassCastException`. With `ITEMS_PER_AD` 8 and `FIRST_AD` 3, that is position 3. The only way to show photos without ads today is to build dummy ad views. That defeats the purpose when ads are turned off or unavailable.

The same assumption sits in the thumbnail click handler. For non-"latest" lists it turns the adapter position into a photo index by subtracting the ads that come earlier. Position 10 becomes 10 - 10/8 - 1 = 8 with the values above. In an ad-free list that subtraction would open the pager on the wrong photo. Both the view type and the index conversion have to agree on whether ads exist, or taps and rows drift apart.

I want one boolean that says whether ads are shown, fixed at construction. The existing four-argument constructor keeps its signature and delegates with ads on. SearchActivity and the tests create the adapter that way, and the tests read `itemList` and the static `list`. All of that keeps working with identical behaviour.

A new five-argument constructor takes the flag. I prefer a constructor argument over a setter. Toggling ads on a live adapter would reinterpret every position of the list it already holds. A setter would also need a full `notifyDataSetChanged` plus a rebuilt `itemList` to be safe. The flag is stored once and never changes.

`getItemViewType` checks the flag first. With ads off, every position returns `PHOTO_ITEM_VIEW_TYPE`. SearchActivity also calls `getItemViewType` itself, probably for layout decisions, so it automatically sees all photo rows for an ad-free adapter.

I also pull the position-to-photo-index arithmetic out of the anonymous click listener into a small private `getPhotoIndex`. It returns the position unchanged when ads are off or the position is before `FIRST_AD`. Otherwise it applies the existing formula. The worked example in the old comment moves into that method's doc so it stays next to the arithmetic. I considered leaving the formula inline and wrapping it in another `if`. But the listener is already deeply nested, and a named method keeps the view type and the index logic side by side near the bottom of the class.

Some comments have to follow. The comment on `add` said the caller must always place ad views where `getItemViewType` expects them. That now holds only when ads are shown, so I reword it.

The header comment still holds: itemList must contain an ad view at every position `getItemViewType` marks as an ad, which is none when ads are off. The `default` branch in `onBindViewHolder` simply never runs then. `num_ads` stays at zero, and `onCreateViewHolder` never inflates the ad container. The "latest" branch of the click handler does not use the index at all, so it is unaffected.

Here is an example with a five-photo list and `ITEMS_PER_AD` 8, `FIRST_AD` 3. Under the present code, binding position 3 crashes on the cast. With ads off, position 3 binds as a photo row, and tapping it opens the pager at index 3. With ads on, nothing changes. Position 3 is still an ad, and tapping position 10 still opens index 8. Position 2 still maps to 2 because it lies before `FIRST_AD`.

A test should construct the adapter with ads off over plain `PhotoModel` items. It should then check that `getItemViewType` returns the photo type at `FIRST_AD` and at `ITEMS_PER_AD`. It should also check that a tap on a row past `FIRST_AD` opens the pager at the same index. A second check should confirm that the four-argument constructor still reports ad positions as before.

@@ -48,6 +48,7 @@
     private static final int PHOTO_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     private int num_ads=0;
+    private boolean showAds = true;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +64,19 @@
     }
 
     public SearchListItemsAdapter(Context mContext, List<Object> itemList, String type, List<Object> originalList) {
+        this(mContext, itemList, type, originalList, true);
+    }
+
+    /**
+     * With showAds false every position is a photo row, so itemList may hold PhotoModel items
+     * only and a tap opens the pager at the adapter position itself.
+     */
+    public SearchListItemsAdapter(Context mContext, List<Object> itemList, String type, List<Object> originalList, boolean showAds) {
         this.context = mContext;
         this.itemList = itemList;
         this.list = originalList;
         this.type= type;
+        this.showAds = showAds;
     }
 
     @Override
@@ -114,17 +124,8 @@
                             if(type.equalsIgnoreCase("latest")){
                             MainActivity.replaceFragment(PhotosListFragment.newInstance(obj.getAlbum_id(),obj.getAlbum_title(),"albumphotos"),"PhotosListFragment");
                             }else {
-                                // i converts the adapter position into an index among photos
-                                // alone. If ITEMS_PER_AD were 8 and FIRST_AD 3, position 10 gives
-                                // 10 - 10/8 - 1 = 8, which skips the ads at 3 and 8.
-                                int i;
-                                // Before the first ad no ads come earlier, so the position is
-                                // already the photo index.
-                                if(position < GlobalVariables.FIRST_AD)
-                                    i=position;
-                                else{
-                                    i=position-(position/GlobalVariables.ITEMS_PER_AD)-1;
-                                }
+                                // i is the index among photos alone, with any ads left out.
+                                int i = getPhotoIndex(position);
                                 Intent intent = ViewPagerActivity.newInstance(context, obj.getPhoto_id(), i, ViewPagerActivity.SEARCH_LIST);
                                 context.startActivity(intent);
                             }
@@ -194,8 +195,9 @@
     }
 
     public void add(List<Object> items) {
-        // Appended items keep their absolute positions, so the caller must place ad views where
-        // getItemViewType expects them after the current end of the list.
+        // Appended items keep their absolute positions, so when ads are shown the caller must
+        // place ad views where getItemViewType expects them after the current end of the list.
+        // Without ads, only photos are appended.
         int previousDataSize = this.itemList.size();
         this.itemList.addAll(items);
         notifyItemRangeInserted(previousDataSize, items.size());
@@ -203,12 +205,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a photo. Otherwise a position is an ad when it is a multiple of
-        // ITEMS_PER_AD or equals FIRST_AD.
-        if ((position != 0) && ((position % GlobalVariables.ITEMS_PER_AD == 0) || (position == GlobalVariables.FIRST_AD))) {
+        // Without ads every position is a photo. Otherwise position 0 is always a photo, and a
+        // position is an ad when it is a multiple of ITEMS_PER_AD or equals FIRST_AD.
+        if (showAds && (position != 0) && ((position % GlobalVariables.ITEMS_PER_AD == 0) || (position == GlobalVariables.FIRST_AD))) {
             return NATIVE_EXPRESS_AD_VIEW_TYPE;
         }
         return PHOTO_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Converts an adapter position into an index among photos alone. With ads shown, if
+     * ITEMS_PER_AD were 8 and FIRST_AD 3, position 10 gives 10 - 10/8 - 1 = 8, which skips the
+     * ads at 3 and 8. Without ads the position is already the photo index.
+     */
+    private int getPhotoIndex(int position) {
+        // Before the first ad no ads come earlier, so the position is already the photo index.
+        if (!showAds || position < GlobalVariables.FIRST_AD) {
+            return position;
+        }
+        return position - (position / GlobalVariables.ITEMS_PER_AD) - 1;
     }
 
 
